When one outline style is applied to the whole tile chart, only the first level really follows it. Every level below is drawn at a width of 1, and the third level and deeper get a color worked out automatically, with no way to choose either. Charts with heavy borders or a fixed palette need that choice. Let callers pick the outline width used from the second level down and the outline color used from the third level down, before they apply the style. Callers who choose neither must get exactly today's outlines.

The one-argument setOutlineLineStyle takes a single LineStyle and spreads it over the levels of the tile hierarchy, looping from 1 to maxLevels. Level 1 keeps the given style. Level 2 gets a copy whose width is forced to 1. Level 3 and deeper get a copy whose width is also forced to 1 and whose color is whatever makeLighter returns for the given color. The caller therefore has a say in the first level, and in the color of the second, and in nothing else.

The cause is plain: the literal 1 is written into both branches, and the makeLighter call is unconditional. Those are sensible defaults, since thin inner lines keep nested tiles from being swamped by borders. They are still policy decisions, though, and nothing on the model lets a caller state a different one. A chart drawn for a large display, or one whose palette has a fixed border color, cannot express that through this method.

There is a partial way round it already. The two-argument setOutlineLineStyle, which this method itself uses to store each level, accepts a style for one level, so a caller could overwrite levels 2, 3 and onward afterwards. That makes the caller repeat the loop, know how many levels there are, and copy the style for each one, only to change a number or a color. Since the spreading is this method's job, I prefer to let the model hold the two choices and have the loop read them.

I considered adding the width and color as extra parameters on an overload. That would grow a third variant of setOutlineLineStyle beside two that already differ only by an int, and the meaning of another int argument would be easy to misread. The model is configured through plain properties with a getter and a setter, so two more properties fit how it is used. They also let a caller set one of the two and leave the other alone.

The two settings cover different ranges, and I want the names and comments to say so. The width applies from level 2 down, because that is where the literal 1 applies today. The color applies from level 3 down, because level 2 currently keeps the given color and that should not shift under anyone. Hence nestedOutlineWidth for everything below the first level and deeperOutlineColor for the third level onward, with the level numbers spelled out in the Javadoc.

Defaults carry the compatibility. The width starts at 1, the same value both branches use now. The color starts as null, and null means the color is still derived by makeLighter from the given style. Using null as the marker also gives callers a way back to automatic behavior after they have chosen a color. Renderer code creates the model with its no-argument constructor and asks for getOutlineLineStyle(gen + 1); as long as neither property is touched, the styles this loop stores for it are the same as before.

Take a black style of width 4 and three tile variables. Under the present lines level 1 is black at 4, level 2 is black at 1, and level 3 has the color derived from black at width 1. With the nested width set to 2 and the deeper color set to red, level 1 is still black at 4, level 2 becomes black at 2, and level 3 becomes red at 2. If only the width is set to 2, level 3 keeps its derived color and only its width changes.

Timing matters here. The per-level styles are computed when setOutlineLineStyle is called, so changing either property later does not alter styles that are already stored. Having the setters redo the spreading would mean remembering the last given style, and it would overwrite any level a caller had set individually. I would sooner keep the setters simple and state the order in their comments: choose first, then apply the style.

Two smaller cases follow. When an explicit deeper color is present, the given style's color is no longer consulted for level 3 and below, which is right because nothing needs deriving. The width is handed straight to LineStyle.setWidth as an int, just as the literal is now, and I add no range check of my own; whether LineStyle objects to zero or negative widths still has to be checked. Nor do I force the nested width to stay below the first level's, since a caller who asks for equal borders everywhere has a fair reason.

The comments that promise width 1 stop being true, so they change with the code. A test should use at least four tile variables, so that two levels go through the last branch. It should pin the untouched defaults, each property on its own, both together, and a return to null restoring the derived color. It should also confirm that level 2 never picks up the deeper color, and that a property changed after the style is applied has no effect until the style is applied again.

@@ -61,6 +61,18 @@
 	 * for a string color variable.
 	 */
 	private StringToColorMap colorMap;
+
+	/**
+	 * Outline width used for level two and deeper when one line style is
+	 * applied to all levels.
+	 */
+	private int nestedOutlineWidth = 1;
+
+	/**
+	 * Outline color used for level three and deeper when one line style is
+	 * applied to all levels. Null means derive it from the applied style.
+	 */
+	private Color deeperOutlineColor;
 
 	/**
 	 * This map holds entries which define line styles for the outlines
@@ -446,7 +458,42 @@
 	}
 	
 	/**
-	 * Set the line style for the outline
+	 * Get the outline width used for level two and deeper
+	 * @return 	The width
+	 */
+	public int getNestedOutlineWidth() {
+		return nestedOutlineWidth;
+	}
+
+	/**
+	 * Set the outline width used for level two and deeper. Takes effect the
+	 * next time setOutlineLineStyle(LineStyle) is called. Defaults to 1.
+	 * @param width	The width
+	 */
+	public void setNestedOutlineWidth(int width) {
+		this.nestedOutlineWidth = width;
+	}
+
+	/**
+	 * Get the outline color used for level three and deeper
+	 * @return 	The color, or null if it is derived from the applied style
+	 */
+	public Color getDeeperOutlineColor() {
+		return deeperOutlineColor;
+	}
+
+	/**
+	 * Set the outline color used for level three and deeper. Takes effect the
+	 * next time setOutlineLineStyle(LineStyle) is called.
+	 * @param color	The color, or null to derive it from the applied style
+	 */
+	public void setDeeperOutlineColor(Color color) {
+		this.deeperOutlineColor = color;
+	}
+
+	/**
+	 * Set the line style for the outline at every level. Deeper levels use the
+	 * nested outline width and the deeper outline color set beforehand.
 	 * @param ls	The line style
 	 */
 	public void setOutlineLineStyle(LineStyle ls)
@@ -459,8 +506,8 @@
 	    // Create the first level line style.
 	    //
 	    LineStyle ls1;
-      // Level 1 keeps the given style, level 2 keeps its color at width 1, and level 3 and deeper
-      // use a lighter or darker color at width 1.
+      // Level 1 keeps the given style, level 2 keeps its color at the nested width, and level 3 and
+      // deeper use the deeper outline color, or a lighter or darker color if none is set, at that width.
       for (int i=1; i<=maxLevels; i++)
       {
     	  if(i==1)
@@ -481,8 +528,8 @@
 	          LineStyle ls2 = new LineStyle();
 	          ls2.set(ls);
 	
-	          // Set the width to 1.
-	          ls2.setWidth(1);
+	          // Set the width used below level one.
+	          ls2.setWidth(nestedOutlineWidth);
 	
 	          // Set the line style for level two.
 	          this.setOutlineLineStyle(ls2, 2);
@@ -492,12 +539,16 @@
 				LineStyle otherls = new LineStyle();
 				otherls.set(ls);
 
-				Color outlineColor = ls.getColor();
+				Color outlineColor = deeperOutlineColor;
 				
-				outlineColor = makeLighter(outlineColor);
+				// Without an explicit color, derive one from the given style.
+				if (outlineColor == null)
+				{
+					outlineColor = makeLighter(ls.getColor());
+				}
 				
 				otherls.setColor(outlineColor);
-				otherls.setWidth(1);
+				otherls.setWidth(nestedOutlineWidth);
 
 				this.setOutlineLineStyle(otherls, i);
 			}
